The gallery edit record can only gain edits, never lose them. When a user reverts an edited image, or deselects an image they had already edited, its edited path stays in the map. It keeps being handed back for that image, and it keeps travelling in the parcel with the selection result. Callers need four things: discard the edit of a single image, ask whether an image currently has an edit, see which images carry edits, and prune everything outside the current selection. Pruning should report which edited files became orphaned so they can be cleaned up. The parcel format must not change.

Today the class wraps a HashMap from GalleryImage to the path of an edited copy. It offers only two operations. getEditedPath reads an entry and putEditedPath adds or replaces one. Nothing ever takes an entry out. Once an image has been edited, the record says so for as long as the object lives. Because writeToParcel flattens the whole map into a key array and a value array, every stale entry is also carried across each parcel round trip.

That matters because of how the record is read elsewhere. GallerySelectionMediaResult asks getEditedPath for each image to choose a display path, and it sets pictureResult.fromCamera from whether that path is empty. So a stale entry does more than waste space. It changes which file is shown and how the picture is classified. A user who reverts an edit, or drops an image from the selection, has no way to make the record forget. One workaround is to build a fresh ImageEditData and copy over the entries that should survive. That needs a getEditedPath lookup for every image that should survive, because the class has no way to list entries.

I want the smallest set of operations that covers the real flows. The first is removeEditedPath, which mirrors putEditedPath. It delegates to HashMap.remove and returns the path that was stored, or null if none was. The caller then has the old file path in hand if it wants to delete it. The second is hasEditedPath, a boolean form of the lookup. I define it as getEditedPath returning non-null rather than as containsKey. The existing comment already says an image with no edit gives null, and a key mapped to null should not count as edited. The third is getEditCount. The fourth is getEditedImages, which returns a fresh ArrayList of the keys. It is a copy so that a caller can walk it and call removeEditedPath in the same loop without a ConcurrentModificationException from the live keySet.

The fifth operation does the main work. retainEditsFor takes the current selection as a Collection<GalleryImage> and drops every entry whose key is not in it. It walks the entrySet with an explicit Iterator and removes through it, which is the safe way to delete from a HashMap during iteration. It collects the non-null values of the dropped entries and returns them as a list. Matching uses images.contains, so it follows GalleryImage.equals. The comment on getEditedPath says that equality is by path, so a selection holding a different GalleryImage instance for the same file still keeps its edit. I thought about accepting a Set instead. But the selection is an ArrayList<GalleryImage> in GallerySelectionMediaResult, so Collection lets that list be passed as is. Selections are small, so a linear contains on a list costs nothing that matters.

There was another option: give callers the map itself, or a removeIf-style filter. Handing out the map would let any caller change the entries without going through this class. A callback interface is more machinery than these two flows need. Returning the dropped paths, and not just a count, also lets the caller delete the orphaned edit files, which this class should not touch on disk. I say that in the comments so nobody assumes removal cleans up files.

The parcel format stays exactly as it is. writeToParcel still writes keySet().toArray followed by values().toArray. Both come from the same HashMap with no change in between, so their orders still line up. readEditData still sizes the value array from the key count. Removing entries before writing only makes both arrays shorter by the same amount. The only edits outside the new methods are the java.util imports (ArrayList, Iterator, List, Map) and the class header comment. That comment says nothing about entries leaving the map, so it now mentions that edits can be discarded or pruned.

Here is an example. Take a record holding image A with path /a.jpg mapped to /e/a1.jpg, and image B with path /b.jpg mapped to /e/b1.jpg. The selection has shrunk to [A]. Under the present lines, parcelling writes two keys and two values. getEditedPath(B) still answers /e/b1.jpg, and there is no call that takes that entry out. Under the new lines, retainEditsFor([A]) returns [/e/b1.jpg]. getEditCount then gives 1 and getEditedImages gives [A], and the parcel carries one key and one value. If the user then reverts A, removeEditedPath(A) returns /e/a1.jpg. After that hasEditedPath(A) is false and getEditedPath(A) is null. The fromCamera check in the result class would then read it as unedited.

There are some edge cases. An empty selection passed to retainEditsFor empties the record and returns every non-null edited path. An entry stored with a null value is dropped but adds nothing to the returned list. The constructor keeps the caller's HashMap without copying it, so removals are seen by whoever passed that map in. That is probably fine, because every existing construction goes through the no-argument constructor or an unmarshalled map. The three existing callers use only the no-argument constructor, getEditedPath, putEditedPath and parcel reading, and all of those behave exactly as before.

A test should cover several things. Retaining by an equal but distinct GalleryImage keeps the edit. The returned list holds exactly the dropped non-null paths. After a removal or a prune, a writeToParcel and createFromParcel round trip gives a record with the same count and the same pairs, which shows the key and value arrays still line up. Finally, iterating getEditedImages while calling removeEditedPath must not throw.

@@ -1,6 +1,8 @@
 /*
  * Maps gallery images to the file path of their edited copy and flattens that map into two
- * parallel arrays for a Parcel. Writing emits all keys and then all values; reading rebuilds the
+ * parallel arrays for a Parcel. Edits can be discarded one image at a time or pruned down to the
+ * current selection, so reverted or deselected images stop carrying a stale edited path.
+ * Writing emits all keys and then all values; reading rebuilds the
  * map by pairing entries at equal indexes, so the two arrays must come out of the map in matching
  * order.
  */
@@ -9,8 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ImageEditData implements Parcelable {
@@ -29,6 +35,17 @@
         // Returns the path previously stored for an image with the same path, or null if there was
         // none.
         return this.edits.put(key, value);
+    }
+
+    public boolean hasEditedPath(GalleryImage key) {
+        // Same matching as getEditedPath: an image counts as edited only if it maps to a path.
+        return this.edits.get(key) != null;
+    }
+
+    public String removeEditedPath(GalleryImage key) {
+        // Discards the edit of an image with the same path and returns the path it had, or null if
+        // there was none. The edited file itself is left for the caller to delete.
+        return this.edits.remove(key);
     }
 
     @Override
@@ -80,6 +97,35 @@
         return 0;
     }
 
+    public int getEditCount() {
+        return this.edits.size();
+    }
+
+    public List<GalleryImage> getEditedImages() {
+        // A copy, so callers can walk it while discarding edits with removeEditedPath.
+        return new ArrayList<GalleryImage>(this.edits.keySet());
+    }
+
+    public List<String> retainEditsFor(Collection<GalleryImage> images) {
+        // Drops the edit of every image not in the given selection, matched by path as in
+        // GalleryImage.equals, and returns the edited paths that were dropped so the caller can
+        // delete those files.
+        List<String> dropped = new ArrayList<String>();
+        Iterator<Map.Entry<GalleryImage, String>> it = this.edits.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<GalleryImage, String> entry = it.next();
+            if (!images.contains(entry.getKey())) {
+                if (entry.getValue() != null) {
+                    dropped.add(entry.getValue());
+                }
+                it.remove();
+            }
+        }
+
+        return dropped;
+    }
+
     public ImageEditData() {
         this(new HashMap<GalleryImage, String>());
     }
